decodeFile always caps images at 1024 pixels per side, so callers that need small thumbnails or larger previews must decode at the fixed size and rescale afterwards. Callers should be able to choose the size limit, and today's one-argument call should keep behaving exactly as before.

decodeFile first does a bounds-only decode. It then doubles the sample size while either side is at least THUMBNAIL_SIZE, a local that is always 1024. A caller has no way to request a 256-pixel thumbnail, which wastes memory on a full 1024-class bitmap. A caller also cannot allow a larger image when the screen can show it. The method already has everything it needs for a configurable limit: the only thing fixed is that one local.

I plan to add a decodeFile(String path, int maxSize) variant that holds the existing body, with THUMBNAIL_SIZE set to maxSize. The existing one-argument method will delegate with 1024, so existing callers get the same bitmap. I am keeping the power-of-two halving and not computing an exact ratio. BitmapFactory rounds inSampleSize to powers of two in practice anyway, and keeping the loop leaves the "both sides below the limit" guarantee unchanged. Changing the default to something smaller would silently alter callers and tests that rely on the current result, so I am not doing that.

The limit needs a guard. If maxSize is 0 or negative, the halving loop never ends: widths reach 0 and 0 >= 0 stays true. I will reject maxSize below 1 with an IllegalArgumentException. A maxSize of 1 still terminates, because the sides halve to 0. Undecodable files keep their current behaviour for any valid limit. outWidth and outHeight are -1, which is below any maxSize of at least 1, so the loop is skipped and the second decode returns null. The loop comment now states the limit in terms of THUMBNAIL_SIZE and the default, and the comment above the method still describes the one-argument form correctly.

Examples: a 3000x2000 file gives scale 4 (750x500 bounds) today. With the default it still gives scale 4. With maxSize 512 it continues to 375x250 with scale 8. A 1000x800 file gets scale 1 by default but scale 2 with maxSize 512. A test should pin down that the one-argument result is unchanged, that a smaller limit yields smaller sides, and that maxSize 0 throws rather than hanging.

@@ -55,7 +55,18 @@
 
     // this function scales the bitmap down until both sides are below 1024 pixels
     public static Bitmap decodeFile(String path) {//you can provide file path here
-        int THUMBNAIL_SIZE = 1024;
+        return decodeFile(path, 1024);
+    }
+
+    /**
+     * Scales the bitmap down by powers of two until both sides are below maxSize pixels.
+     * A maxSize of 0 or less would never end the halving loop, so it is rejected.
+     */
+    public static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        int THUMBNAIL_SIZE = maxSize;
 
         BitmapFactory.Options o = new BitmapFactory.Options();
         int scale = 1;
@@ -66,8 +77,10 @@
         BitmapFactory.decodeFile(path, o);
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
 
-        // The sample size doubles while either side is 1024 or more. Example: a 3000x2000 image
-        // halves to 1500x1000 with scale 2, then to 750x500 with scale 4, and the loop stops.
+        // The sample size doubles while either side is THUMBNAIL_SIZE (1024 by default) or more.
+        // Example: with the default, a 3000x2000 image halves to 1500x1000 with scale 2, then to
+        // 750x500 with scale 4, and the loop stops. With maxSize 512 it goes on to 375x250 and
+        // scale 8.
         while (width_tmp >= THUMBNAIL_SIZE || height_tmp >= THUMBNAIL_SIZE) {
             width_tmp /= 2;
             height_tmp /= 2;
